Every time the VIP offers arrive, the offer list is rebuilt and jumps back to the first offer. A member who has scrolled down to compare offers loses their place whenever the list is refreshed while the screen is open. After a refresh the list should stay at the offer that was at the top before. The first load should still start at the top.

Right now `setRecharge` builds a fresh `VipRechargeAdapter` from the incoming `datas` and passes it to `mRecharge.setAdapter`. The comment above that call already says that a new adapter replaces the list each time the offers arrive. Swapping the adapter on a `RecyclerView` drops its laid-out rows, so the `LinearLayoutManager` set up in `initData` starts over at position 0. The first time offers arrive this does no harm. If the presenter pushes the offers again while the member is partway down the list, the view snaps back to the top. That is the gap I want to close.

I could keep one adapter and only swap its data. But the adapter takes `datas` and `open` in its constructor, and the click listener captures `datas` for `onRechargeClick`. Rebuilding both is how the file works today, and reusing the adapter would mean depending on methods of `VipRechargeAdapter` that I have not checked. So I leave the rebuild alone. Around it, I remember the top row and its pixel offset before the swap and restore them afterwards with `scrollToPositionWithOffset`. I get the layout manager by casting `mRecharge.getLayoutManager()`. That cast is safe because `initData` always sets a `LinearLayoutManager`, and it saves adding a field. The offset is the top of the first visible child minus the list's top padding, so the row comes back at exactly the same height on screen and not just near it.

Edge cases. On the first call `mRecharge.getAdapter()` is null, so nothing is captured and the list opens at the top as it does today. If an adapter exists but shows no rows, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, `findViewByPosition` gives null, and the restore step is skipped. If the refreshed list is shorter than the old position, I clamp to `datas.size() - 1`. An empty new list skips the restore. All of this assumes the adapter shows exactly one row per entry in `datas`, which is probably the case since the click handler already indexes `datas` by `position`.

For example, suppose the member has scrolled so that offer 4 sits 20 pixels above the list's top edge, and the presenter delivers six offers again. Today the list shows offer 0 at the top. With the new code, offer 4 is placed at offset −20, where it was. If only three offers come back, today the view again shows offer 0. With the new code it scrolls to offer 2, the last one, at that offset. The item click behaviour, the `open` argument and the other view methods stay as they are.

A test should cover three things. Two consecutive `setRecharge` calls with the list scrolled should keep the same first visible position. A first call should land at position 0. A second call with fewer items should clamp to the last item without throwing. I also need to update the comment about the adapter being replaced so that it mentions the restored position.

@@ -62,6 +62,18 @@
 
     @Override
     public void setRecharge(final List<VipRechargeBean.DataBean> datas, String open) {
+        // When the offers arrive again, remember which row was at the top so the refreshed list
+        // stays where the member left it instead of jumping back to the first offer.
+        LinearLayoutManager layout = (LinearLayoutManager) mRecharge.getLayoutManager();
+        int firstRow = RecyclerView.NO_POSITION;
+        int firstTop = 0;
+        if (mRecharge.getAdapter() != null) {
+            firstRow = layout.findFirstVisibleItemPosition();
+            View firstView = layout.findViewByPosition(firstRow);
+            if (firstView != null) {
+                firstTop = firstView.getTop() - mRecharge.getPaddingTop();
+            }
+        }
         VipRechargeAdapter adapter = new VipRechargeAdapter(this, datas, open);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -75,8 +87,12 @@
                 return false;
             }
         });
-        // A new adapter replaces the list each time the offers arrive.
+        // A new adapter replaces the list each time the offers arrive; the earlier top row is
+        // restored, or the last offer if the new list is shorter. The first load starts at the top.
         mRecharge.setAdapter(adapter);
+        if (firstRow != RecyclerView.NO_POSITION && !datas.isEmpty()) {
+            layout.scrollToPositionWithOffset(Math.min(firstRow, datas.size() - 1), firstTop);
+        }
     }
 
     @Override
